The rural registry can show a full record as it stood on a past date, but its summary endpoint only knows the present and silently ignores a date. Screens that list several records must also request one summary per id.

Let `GET /{id}/resumo` accept an optional ISO `referenceDate` and, when there is no data for that date, answer with the same not-found text as the full by-date read. Also offer `POST /resumo`, taking a JSON list of ids and the same optional date, and returning `encontrados` and `naoEncontrados`, in request order, skipping nulls and repeats. Requests without a date stay unchanged.

The summary handler getResumo takes a single argument, the path id. It asks cadastroRuralService.findById for the record, maps it with CadastroRuralRowDTO::from, and turns an empty Optional into a not-found error. Nothing in it looks at a date, so a client that appends referenceDate to the query string gets the current summary with no hint that the date has been dropped.

The by-date handler just above it already knows how to go back in time. It calls auditService.getRecordAtDate with CadastroRural.class, the id and the date, and treats null as missing data. So the historical state is available to this class, but only in the full shape that fromComRespostaAgrupada produces. Someone who wants a light row for a past moment has to fetch the whole record and reduce it on the client.

The second gap is volume. There is one summary per request, and a missing record ends that request with an error. A screen holding ten ids makes ten calls and has to handle each failure separately. Since records can be deleted through this same resource, stale ids in a saved selection are an ordinary situation, not an exotic one.

I want both needs to rest on one lookup. A private findResumo takes the id and a date that may be null, and returns an Optional of the row DTO. With a null date it follows exactly the path getResumo uses now; with a date it reads the audited state and wraps the possible null. The single and the batch handler then cannot drift apart in what they mean by a summary on a date.

The alternative the code suggests is a separate by-date summary path, mirroring the existing full read. I prefer an optional parameter because the resource asked for is the same one, only viewed at another moment, and because the name referenceDate already carries that meaning in this class. It also keeps existing URLs valid: leaving the parameter out gives the null branch, which is the present behaviour.

The not-found texts need a little care. There are two today: one naming only the id, used by the summary, and one naming the id and the formatted date, used by the by-date read. I keep both word for word and move the choice into notFoundMessage, which picks by whether a date is present. The by-date handler passes the date it has just looked up with, so its reply keeps the same text. I return a plain String from the helper and leave the RestException.notFound calls in the handlers, where the outcome is easier to see.

Take id 42 with referenceDate=2023-05-10T00:00:00. Under the present lines the date has no parameter to bind to, so the answer is the row built from the current record, or "Não foi possível encontrar o cadastro rural com ID 42." if there is none. Under the new lines the row comes from the state audited for that moment. If the audit lookup returns null, the message is the one that begins "Não foi possível encontrar dados para o cadastro rural com ID 42 na data", followed by the formatted date.

For the batch, take the body [7, 7, null, 9], where 7 exists and 9 does not. Today the client can only issue separate summary requests, and the one for 9 ends in a not-found error. With the new handler a single request returns one row for 7 under encontrados and the id 9 under naoEncontrados. The repeated 7 is looked up once, and the null never reaches either service.

I choose a partial reply over failing the whole batch. Raising not-found for one stale id would throw away the rows that were found and force the client back to asking one by one, which is the very thing the endpoint is meant to spare it. Listing the missing ids keeps the information explicit, so the client can still decide that a gap is an error. The header comment says missing records surface as RestException.notFound, so it has to mention this exception, and its remark that the handlers share nothing besides the final fields stops being true as well.

The ids travel in a POST body because a selection can be long and a query string is a poor place for it. The date stays in the query string, so it is written the same way on both summary endpoints. The reply is a small nested value class with two lists, built with Lombok, which the class already relies on for its constructor. A bare list of rows would make the client work out by itself which ids are absent.

Order matters to a screen that shows rows in the sequence the user picked. The stream filters nulls, applies distinct, which on an ordered list keeps the first occurrence, and collects into a list; the loop then appends to one result list or the other. Both lists therefore follow the request. An empty body list produces two empty lists and a normal 200, which seems the honest answer to asking for nothing.

The batch still performs one lookup per id, so it saves round trips and not queries. A single query for all current records would need a service method I would have to confirm first, and it would not cover the audited branch anyway. I accept the loop for now. One more thing to check is that CadastroRuralRowDTO.from copes with an entity restored by the audit service; it probably does, since the full DTO is already built from such an entity in this class, but the row may touch different associations.

Two side effects are worth stating. A malformed referenceDate on the summary, ignored today, will now fail in parameter conversion, which is right because the client clearly meant something by it. And getResumo gains a second argument, so any Java code that calls the handler directly, most likely only a test if anything, must pass a date or null. Over HTTP the request without a date is handled as before.

Tests should pin the summary without a date to findById, with no call to the audit service and the old message for an absent id. With a date they should check the reverse: the audit service is asked, findById is not, and a null gives the dated message, identical to the one from the full by-date read. For the batch, the body [7, 7, null, 9] covers repeats, nulls and missing ids at once, and it deserves a run with and without the date. An empty list completes the set.

@@ -4,7 +4,9 @@
  * search, reads, writes, delete, the ITBI read view, the address view and the lot search.
  * CadastroRuralItbiCreateService only creates ITBI records, and AuditService supplies
  * point-in-time state and change history. Missing records surface as RestException.notFound with
- * Portuguese messages, and the handlers share nothing besides these final fields.
+ * Portuguese messages, except in the batch summary, which lists the missing ids in its reply.
+ * Besides these final fields, the summary handlers share one private lookup, and they share the
+ * not-found text with the by-date read.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -26,12 +28,16 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -83,20 +89,24 @@
         // not-found error showing the date in Brazilian format.
         CadastroRural cadastroRural = auditService.getRecordAtDate(CadastroRural.class, id, date);
         if (Objects.isNull(cadastroRural)) {
-            throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro rural com ID %d na data %s.",
-                    id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
+            throw RestException.notFound(notFoundMessage(id, date));
         }
         return ResponseEntity.ok(CadastroRuralDTO.fromComRespostaAgrupada(cadastroRural));
     }
 
+    /**
+     * Without referenceDate the summary shows the current record. With it, the summary is built
+     * from the audited state at that moment, the same source the by-date read uses.
+     */
     @GetMapping("/{id}/resumo")
-    public ResponseEntity<CadastroRuralRowDTO> getResumo(@PathVariable("id") Long id) {
-        // An empty Optional from findById becomes a not-found error naming the id; a present one
-        // is mapped to the row DTO.
-        return ResponseEntity.ok(cadastroRuralService.findById(id)
-                .map(CadastroRuralRowDTO::from)
-                .orElseThrow(() ->
-                        RestException.notFound(String.format("Não foi possível encontrar o cadastro rural com ID %d.", id))));
+    public ResponseEntity<CadastroRuralRowDTO> getResumo(
+            @PathVariable("id") Long id,
+            @RequestParam(value = "referenceDate", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date
+    ) {
+        // An empty Optional becomes a not-found error naming the id, and the date if one was given.
+        return ResponseEntity.ok(findResumo(id, date)
+                .orElseThrow(() -> RestException.notFound(notFoundMessage(id, date))));
     }
 
     @GetMapping("/{id}/historico")
@@ -108,6 +118,36 @@
         // The search text is optional and forwarded unchanged, so it reaches the audit service as
         // null when omitted.
         return ResponseEntity.ok(auditService.getRevisionForEntity(CadastroRural.class, id, search, pageable));
+    }
+
+    /**
+     * Summaries of several records in one request. The ids come from the body and the optional
+     * referenceDate from the query string, with the same meaning it has in getResumo.
+     */
+    @PostMapping("/resumo")
+    public ResponseEntity<ResumoEmLoteDTO> getResumoEmLote(
+            @RequestBody List<Long> ids,
+            @RequestParam(value = "referenceDate", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date
+    ) {
+        // Null and repeated ids are dropped; the order of first occurrence is kept.
+        final List<Long> requestedIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        final List<CadastroRuralRowDTO> encontrados = new ArrayList<>();
+        final List<Long> naoEncontrados = new ArrayList<>();
+        for (final Long id : requestedIds) {
+            // A missing record is reported in the reply and does not fail the other ids.
+            final Optional<CadastroRuralRowDTO> resumo = findResumo(id, date);
+            if (resumo.isPresent()) {
+                encontrados.add(resumo.get());
+            } else {
+                naoEncontrados.add(id);
+            }
+        }
+        return ResponseEntity.ok(new ResumoEmLoteDTO(encontrados, naoEncontrados));
     }
 
     @DeleteMapping(value = "/{id}")
@@ -171,4 +211,34 @@
 
         return ResponseEntity.ok(found);
     }
+
+    /**
+     * Builds the summary of one record, from the current data when date is null and from the
+     * audited state at that moment otherwise. Empty when there is no data to show.
+     */
+    private Optional<CadastroRuralRowDTO> findResumo(Long id, LocalDateTime date) {
+        if (Objects.isNull(date)) {
+            return cadastroRuralService.findById(id).map(CadastroRuralRowDTO::from);
+        }
+        final CadastroRural cadastroRural = auditService.getRecordAtDate(CadastroRural.class, id, date);
+        return Optional.ofNullable(cadastroRural).map(CadastroRuralRowDTO::from);
+    }
+
+    // The date, when present, is shown in Brazilian format.
+    private String notFoundMessage(Long id, LocalDateTime date) {
+        if (Objects.isNull(date)) {
+            return String.format("Não foi possível encontrar o cadastro rural com ID %d.", id);
+        }
+        return String.format("Não foi possível encontrar dados para o cadastro rural com ID %d na data %s.",
+                id, DateUtils.localDateTimeToStringFormatoBrasileiro(date));
+    }
+
+    /**
+     * Reply of the batch summary. Both lists follow the order in which the ids were requested.
+     */
+    @Value
+    public static class ResumoEmLoteDTO {
+        List<CadastroRuralRowDTO> encontrados;
+        List<Long> naoEncontrados;
+    }
 }
